The list of missing permissions shows an empty highlighted line for ACCESS_COARSE_LOCATION and for any permission without a description, and it repeats a description when a permission occurs twice. The rationale sentence has the opposite fault: it silently drops a permission whose description happens to occur in the app name or in other text already written. Users then see blank rows, or are not told what is requested. Both texts should name every described permission exactly once, in request order, with coarse location described like fine location. If nothing has a description, the missing-permission text should be its heading alone.

The two list texts here treat the same input differently, and each gets something wrong. `getNoPermission` writes one highlighted line per element, whatever the description is. `getWarn` does filter, but it decides by asking whether the `StringBuilder` built so far contains the new description. I want both to follow one rule: a permission with a description is named once, and a permission without one takes up no space.

The clearest failure is location. `getNoPermissionByName` maps only `ACCESS_FINE_LOCATION`, so `ACCESS_COARSE_LOCATION` falls through to the empty string. For the list [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], the present loop gives the heading, then a line with the fine location text, then ` <font color='#FE944E'>  </font> <br/>`, which renders as a blank row. If only coarse location is missing, the user sees the heading and a blank row, with no hint of what to grant.

Mapping coarse location to `rp_no_permission_access_fine_location` is the natural repair, since `getWarnByName` already lets both location permissions share one description. On its own, though, it would turn the blank row into a second copy of the same line. The mapping therefore has to come together with removal of repeats. With both in place, the same two-element list gives the heading and exactly one location line.

The fault in `getWarn` is less visible. `finalList.contains(string)` searches the app name, the words 需要获取, the font markup and every earlier description. Suppose the app name were 语音助手 and the `RECORD_AUDIO` description were 语音. A request for `RECORD_AUDIO` alone would then produce 语音助手需要获取权限，用于给你提供安全的服务和便捷的使用。 with no permission named at all. With whole descriptions compared, the highlighted 语音 appears between 需要获取 and 权限. Those values are invented for illustration. Whether the current resources collide still has to be checked, but a change to a label or a translation should not be able to hide a permission.

The substring check also makes the result depend on order. If one description is contained in another, the shorter one is lost when it comes second and kept when it comes first. Equality between descriptions has neither problem. It still merges coarse and fine location, because they resolve to the same resource and hence to equal strings.

I considered copying the `contains` check into `getNoPermission`, which would be the smallest step towards consistency. It would remove the blank rows, but it would also spread the substring fault to the second text. I also considered removing duplicates from the permission names before looking them up. That does not help, because coarse and fine are different names with one description. The comparison has to happen on the descriptions, after the lookup.

So I put the rule in one private helper, `describeOnce`. It takes the permissions and a lookup function, maps each name, filters out empty strings and applies `distinct()`. Since `distinct()` keeps the first occurrence, the request order is preserved. The two lookups use different string resources, so passing the lookup as a lambda lets both texts share the rule without merging the two `when` tables.

Once `getWarn` has a clean list of descriptions, its separator handling becomes simpler too. At present the loop adds 、 according to the position in the input, and a later step removes a trailing one if the last entries were skipped. `joinToString("、")` puts separators only between the entries that are really shown, so there is nothing to clean up. For [CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with ordinary, non-overlapping descriptions, both the present and the new lines give the camera text, one 、 and the location text. I keep the spaces around the font tags as they are, so that sentence is unchanged character for character.

The vararg `getNoPermission` has the same blank row for coarse location or an unknown name, because it writes its highlighted line unconditionally. I let it call the list version with `listOf(permissions[0])`, so the heading and the markup exist in one place. It still shows only the first permission, and an empty vararg still throws on `permissions[0]`. `NoPermissionDialog` calls both overloads and needs no change, as the signatures and the return type stay the same. `PermissionWarnDialog` likewise keeps calling `getWarn` as before.

One edge case deserves a deliberate choice: a list in which nothing has a description. `getNoPermission` then returns only its heading, where today it adds one blank row per element. I prefer that to inventing a fallback text, because there is no resource here for an unknown permission. `getWarn` already skips empty descriptions and goes straight from 需要获取 to 权限 in that case, and it continues to do so.

Tests should use a `Context` with controlled strings. They should pin that fine plus coarse location gives one line in `getNoPermission`, that coarse alone gives the location text through both overloads, and that an unknown name adds no font tag. For `getWarn`, one case should use an app name that contains a description, and another should use two descriptions where one contains the other, in both orders. The camera and location example above should be compared as a full string, to guard the separators and spacing.

@@ -2,8 +2,9 @@
  * Builds the texts shown around runtime permission requests: a rationale naming what the app needs
  * and why, and a list of permissions still missing. Each permission is mapped to a string
  * resource, and unknown permissions map to an empty string. The list versions join several
- * descriptions, while the vararg versions use only the first permission. The output contains font
- * tags and <br/> breaks, so it is meant to be rendered as HTML text.
+ * descriptions, naming each one once and leaving out empty ones, while the vararg versions use
+ * only the first permission. The output contains font tags and <br/> breaks, so it is meant to be
+ * rendered as HTML text.
  */
 package com.draretec.voice.permission
 
@@ -30,36 +31,28 @@
         val finalList = StringBuilder()
         finalList.append(context.getString(R.string.base_app_name) + "需要获取")
 
-        for (i in permissions.indices) {
-            val string = getWarnByName(context, permissions[i])
-            // This is a substring search over the whole text built so far, so coarse and fine
-            // location, which share one string, appear once. An unknown permission's empty string
-            // is always contained and is therefore skipped.
-            if (!finalList.contains(string)) {
-                finalList.append(" <font color='#FE944E'> $string </font> ")
-                // The separator depends on position, not on whether later entries are skipped. For
-                // example, [CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] appends camera,
-                // 、, location, 、, and then skips coarse, leaving a trailing 、.
-                if (i < permissions.size - 1) {
-                    finalList.append("、")
-                }
-            }
-        }
-
-        // This removes the trailing separator left when the last permissions were skipped, as in
-        // the example above, before the closing sentence is added.
-        if (finalList.endsWith("、")) {
-            finalList.deleteCharAt(finalList.length - 1)
-        }
+        // Repeats are found by comparing whole descriptions, so coarse and fine location, which
+        // share one string, appear once, and a description is kept even if the app name or another
+        // description happens to contain it.
+        val descriptions = describeOnce(permissions) { getWarnByName(context, it) }
+        finalList.append(descriptions.joinToString("、") { " <font color='#FE944E'> $it </font> " })
 
         finalList.append("权限，用于给你提供安全的服务和便捷的使用。")
         return finalList.toString()
     }
 
+    /**
+     * 返回各权限的描述，去掉空的和重复的，顺序与申请时一致。
+     */
+    private fun describeOnce(permissions: List<String>, describe: (String) -> String): List<String> {
+        // An unknown permission has an empty description, so there is nothing to show for it.
+        return permissions.map(describe).filter { it.isNotEmpty() }.distinct()
+    }
+
     private fun getWarnByName(context: Context, permission: String): String {
         when (permission) {
-            // Both location permissions share one description, which is what lets the duplicate
-            // check in getWarn merge them.
+            // Both location permissions share one description, which is what lets describeOnce
+            // merge them.
             android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION -> return context.getString(R.string.rp_permission_warn_access_fine_location)
             android.Manifest.permission.READ_PHONE_STATE -> return context.getString(R.string.rp_permission_warn_read_phone)
             android.Manifest.permission.CAMERA -> return context.getString(R.string.rp_permission_warn_camera)
@@ -71,21 +64,19 @@
     }
 
     fun getNoPermission(context: Context, vararg permissions: String): String {
-        val finalList = StringBuilder()
-        finalList.append(context.getString(R.string.base_app_name) + "需要申请以下权限: <br/>")
         // Only permissions[0] is shown, and an empty vararg throws here as well.
-        finalList.append(" <font color='#FE944E'> " + getNoPermissionByName(context, permissions[0]) + " </font> <br/>")
-        return finalList.toString()
+        return getNoPermission(context, listOf(permissions[0]))
     }
 
     fun getNoPermission(context: Context, permissions: List<String>): String {
         val finalList = StringBuilder()
         finalList.append(context.getString(R.string.base_app_name) + "需要申请以下权限: <br/>")
 
-        for (i in permissions.indices) {
-            // Unlike getWarn, this neither filters duplicates nor skips unknown permissions, so an
-            // unmatched permission still produces an empty highlighted line.
-            finalList.append(" <font color='#FE944E'> " + getNoPermissionByName(context, permissions[i]) + " </font> <br/>")
+        // As in getWarn, repeated descriptions and unknown permissions get no line of their own. If
+        // nothing is left, the text is the heading alone.
+        val descriptions = describeOnce(permissions) { getNoPermissionByName(context, it) }
+        for (description in descriptions) {
+            finalList.append(" <font color='#FE944E'> $description </font> <br/>")
         }
 
         return finalList.toString()
@@ -93,9 +84,9 @@
 
     private fun getNoPermissionByName(context: Context, permission: String): String {
         when (permission) {
-            // Only fine location is mapped here, so ACCESS_COARSE_LOCATION falls through to the
-            // empty default.
-            android.Manifest.permission.ACCESS_FINE_LOCATION -> return context.getString(R.string.rp_no_permission_access_fine_location)
+            // Both location permissions share one description here too, so a request for both is
+            // listed as a single line.
+            android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION -> return context.getString(R.string.rp_no_permission_access_fine_location)
             android.Manifest.permission.READ_PHONE_STATE -> return context.getString(R.string.rp_no_permission_read_phone)
             android.Manifest.permission.CAMERA -> return context.getString(R.string.rp_no_permission_camera)
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> return context.getString(R.string.rp_no_permission_external_storage)
